The Black Hole Sun's texture name lives only in synced entity data. It is never written to or read from the entity's saved data. Any variant texture given to the entity is lost the next time the chunk or world loads, and it comes back as "black_hole_sun". There is also no supported way to change the texture, and nothing stops a name that cannot form a texture path. The texture should survive saving and loading, be settable through a "Texture" entry, for example in summon data, and fall back to the default when a name is unusable.

Today the entity registers TEXTURE in m_8097_ with the literal "black_hole_sun", and getTexture reads it back. The model builds its resource location from that value, as "textures/entities/" + getTexture() + ".png", so the synced string decides which texture is drawn. The class overrides neither the save nor the load hook for additional data. Whatever TEXTURE holds only lasts while the entity is loaded. On reload, m_8097_ runs again in the constructor and the value resets to the literal default.

That makes the TEXTURE accessor half a feature. It is public, static and synced, which suggests variants are intended, yet any variant is lost. There is also no entry point in the class for setting a texture, so outside code would have to reach into the data accessor itself. I want the class to own this: one place that sets the texture, and the save/load pair that persists it.

For persistence I override m_7380_ and m_7378_, the additional save/load hooks, and call super first in both so the parent's data is handled as before. Saving writes getTexture() under a "Texture" key. Loading reads the key only when m_128441_ reports it present. Older saves, and entities summoned without the tag, have no entry and keep the default that m_8097_ already set. This adds a new key but does not alter or remove anything the parent stores, so existing worlds load the same as before apart from gaining the tag on their next save. The key also becomes the user-facing handle: summon data carrying {Texture:"..."} passes through the same load hook, so users get a variant without any new command.

The setter needs validation, because the model concatenates the string straight into a resource location. Minecraft resource paths accept only lowercase letters, digits and the characters underscore, hyphen, dot and slash. A name like "Red Sun" would probably make the location constructor throw during rendering, and an empty string would point at "textures/entities/.png". I check every character against that set with a plain loop rather than calling a resource-location helper. That keeps the new code to the standard library and the calls the file already makes. Null or empty input is also rejected. Anything rejected falls back to the default rather than throwing. Saved data and summon tags are user-supplied, and a bad value should cost the variant, not crash the client or stop the entity from loading.

To keep a single source of truth, I pull "black_hole_sun" out into a public DEFAULT_TEXTURE constant. Both m_8097_ and the fallback in the setter use it. It is public because other code that picks variants will probably want to compare against or restore the default. The key name goes into a private constant so the save and load sides cannot drift apart. The stored key stays plain "Texture", following the capitalised style vanilla uses for entity tags.

I considered writing the tag only when it differs from the default, to keep saves smaller. I prefer writing it always. Then the saved entity fully describes its appearance, and a later change to DEFAULT_TEXTURE does not silently restyle existing entities that were saved with the old default.

Some comments need updating. The m_8097_ comment now says the default holds until the setter or saved data replaces it. The header comment gains a sentence saying the texture is saved and restored, and that unusable names fall back. The existing claim that TEXTURE defaults to "black_hole_sun" stays true. Nothing in the damage hook, the death hook, the attributes or the constructors changes. The two procedures still get exactly the arguments they get now, and createAttributes still produces the same builder.

Two examples. First, a black hole sun is summoned with {Texture:"black_hole_sun_red"}. Under the present code the tag is ignored, getTexture returns "black_hole_sun", and the model uses textures/entities/black_hole_sun.png. Under the new code m_7378_ finds the key, every character passes the check, TEXTURE becomes "black_hole_sun_red", and the model uses textures/entities/black_hole_sun_red.png. On the next save m_7380_ writes "black_hole_sun_red" back out, so it survives a restart. Second, a summon with {Texture:"Red Sun"}: the capital R and the space fail the check, so setTexture stores "black_hole_sun", and rendering proceeds with the default instead of probably failing on an invalid path.

Tests should cover several cases. A round trip of a valid name through m_7380_ and m_7378_ on a fresh entity should return the same name from getTexture. Loading a compound with no "Texture" key should leave "black_hole_sun". Loading "" or "Red Sun" should also give "black_hole_sun". Calling the setter with null should give the default rather than a null in synced data. A name using every allowed punctuation character, such as "variants/sun-2.v_a", should be kept as is.

The callers keep working unchanged. The model still calls getTexture, and the registration code still uses the two constructors, init and createAttributes, none of whose signatures or behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated PathfinderMob that reports every m_6469_ call to BHSfightProcedure
  * before the parent handles it, and hands the source's m_7639_ entity to BHSWEDProcedure after
- * m_6667_ has run. Its TEXTURE entry defaults to "black_hole_sun".
+ * m_6667_ has run. Its TEXTURE entry defaults to "black_hole_sun", is saved and restored under
+ * the "Texture" key, and falls back to the default for names that cannot form a texture path.
  */
 package com.cyvelia.entity;
 
@@ -9,6 +10,7 @@
 import com.cyvelia.procedures.BHSWEDProcedure;
 import com.cyvelia.procedures.BHSfightProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,6 +30,8 @@
 
 public class BlackHoleSunEntity extends PathfinderMob implements GeoEntity {
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BlackHoleSunEntity.class, EntityDataSerializers.f_135030_);
+    public static final String DEFAULT_TEXTURE = "black_hole_sun";
+    private static final String TEXTURE_TAG = "Texture";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public BlackHoleSunEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -43,13 +47,33 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Added after the parent's m_8097_ has run; this "black_hole_sun" value is the default
-        // that getTexture returns.
-        this.m_20088_().m_135372_(TEXTURE, "black_hole_sun");
+        // Added after the parent's m_8097_ has run; DEFAULT_TEXTURE is the value getTexture
+        // returns until setTexture or saved data replaces it.
+        this.m_20088_().m_135372_(TEXTURE, DEFAULT_TEXTURE);
     }
 
     public String getTexture() {
         return this.m_20088_().m_135370_(TEXTURE);
+    }
+
+    public void setTexture(String texture) {
+        // Names that could not form a texture path fall back to DEFAULT_TEXTURE, so the model
+        // always builds a usable location from getTexture.
+        this.m_20088_().m_135381_(TEXTURE, isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
+    }
+
+    private static boolean isValidTexture(String texture) {
+        if (texture == null || texture.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +94,21 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128359_(TEXTURE_TAG, this.getTexture());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Older saves carry no texture entry and keep the default set in m_8097_.
+        if (compound.m_128441_(TEXTURE_TAG)) {
+            this.setTexture(compound.m_128461_(TEXTURE_TAG));
+        }
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
     }
 
